The checklist detail page can only be filled once. If setAdapter is called again with a changed checklist or activity, the page is not told about it. The check-by and upload rows keep the data they were created with, and the upload row does not reliably appear or disappear when its conditions change. We want a repeated setAdapter call to refresh the whole page: every row shows the new data, the upload row comes or goes as needed, and the bottom margin sits only on the last row. A page that is filled once must look as it does today.

The adapter describes the page with a single number. setAdapter stores its arguments and sets SIZE to 4 or 3, getItemCount returns SIZE, and getItemViewType maps positions 0 to 3 directly to the four VH_ constants. That works for a page that is filled exactly once, before the RecyclerView lays anything out. It does not work as a way to replace the data, although nothing in setAdapter says that a second call is wrong.

Three things go wrong on a second call. First, setAdapter ends after assigning SIZE and sends no notification, so an attached RecyclerView has no reason to lay out again. If SIZE has changed in the meantime, getItemCount no longer agrees with what the RecyclerView last heard about, and that is the kind of mismatch it can answer with an inconsistency exception.

Second, a notification alone would not be enough. The header comment states that only the check-list and description holders are rebound in onBindViewHolder, while the other two get their data once through from(). After a plain notifyDataSetChanged the RecyclerView is free to take the old check-by and upload holders from its pool, and those would still hold the previous checklist. The check-list holder is affected in part as well, because enrollment is read when that holder is created and not when it is bound.

Third, the extra bottom margin is applied when position equals SIZE - 1 and is never removed. When the page grows from three rows to four, the description row has already received the action bar margin at position 2. If its holder is reused, it keeps that margin and leaves a gap above the new upload row.

The obvious repair would be a bind method on the check-by and upload holders. I decide against it here because it means changing two other classes, and because the creation-time enrollment value and the leftover margin would still need their own handling. Resetting the margin to zero on the other rows is also risky: their item layouts may define margins of their own, which the present code leaves alone on every row but the last.

What all three holder problems have in common is that a holder must not outlive the data it was created for. RecyclerView already has a rule for that: it never gives a holder of one view type to a row of another. So I keep a revision counter and let getItemViewType return the kind of row plus revision times VH_COUNT, which is 4. After a refresh no old holder matches any row, so each row gets a new holder from onCreateViewHolder. That method recovers the kind with viewType % VH_COUNT, and its branches stay as they are.

The row count becomes a list of row kinds, built by buildRows from the same three conditions that decide SIZE now. The order of the conditions and the treatment of a null enroll_condition are unchanged. The list gives getItemCount its size and the margin check its last index, so the number 3 or 4 no longer has to be kept in step with a separate position table.

Take an enrolled activity whose is_dependency is false and a checklist whose is_attach_file is false. Today SIZE is 3 and the view types are 0, 1 and 2. If setAdapter is then called with is_attach_file true, SIZE silently becomes 4 and nothing is redrawn. With the new code the first call gives the same types 0, 1 and 2. The second call raises revision to 1, the types become 4, 5, 6 and 7, and the RecyclerView is told that positions 0 to 2 have changed and that one row has been inserted at position 3. Type 7 gives 7 % 4 = 3, which is VH_ATTACHMENT, and the margin goes to position 3 on a new holder.

The opposite case, from four rows to three, reports positions 0 to 2 as changed and one row removed at position 3. The description row is then last, and its new holder receives the margin. I prefer these ranged notifications to notifyDataSetChanged because they tell the RecyclerView exactly which row comes or goes, so it can animate that row and is more likely to keep the scroll position.

There is one cost to handle. Holders of an old revision can never be used again, yet the RecyclerView would still put them in its pool, and each refresh would leave another set behind. An old upload holder probably also keeps a connection to the shared attachment adapter. I therefore remember the attached RecyclerView and, before raising revision, set the pool limit of the outgoing view types to 0. That discards pooled holders of those types and prevents later ones from being pooled. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If nothing is attached, this step is skipped. It does assume that the pool is not shared with another adapter using the same type numbers, which still has to be checked.

For existing callers little changes. CheckListDetailActivity calls setAdapter and then setClickListener, and both signatures stay the same. On a first call rows is empty, so revision stays at 0 and every view type has the value it has today. If the adapter is already attached at that moment, the insert notification only requests a layout, which runs later, so the listeners are in place before any holder is created. The one new restriction is that setAdapter must not be called while the RecyclerView is computing a layout, as with any notification.

A smaller difference concerns getItemViewType for positions outside the page. Today position 3 returns VH_ATTACHMENT even when SIZE is 3, and positions past 3 fall back to VH_CHECK_LIST. With getOrElse, every position outside rows falls back to the check-list kind. The RecyclerView asks only about positions below getItemCount, so this should not matter in practice, and I keep a fallback so that a stray position does not start to throw.

One point I would check separately is the description holder, which is bound with lifecycle according to the surrounding code. If it registers an observer there, a discarded holder probably stays registered until the lifecycle ends. Binding the same holder twice would raise a similar question, so I do not regard it as a reason to reuse holders across revisions.

A test should pin down the first call, with view types 0, 1, 2 and, when the upload row exists, 3. It should then call setAdapter again with is_attach_file switched in each direction and check the item count, the reported ranges, and that no view type of the first revision returns in the second. A further case with a null enroll_condition should still give three rows. On an attached RecyclerView, it is worth asserting that the check-by holder after the refresh is a different instance and that only the last row has the action bar margin.

@@ -5,7 +5,9 @@
  * setClickListener supplies the listeners that the check-list and upload holders receive when they
  * are created. Both calls must come before the RecyclerView creates holders, because
  * onCreateViewHolder reads those lateinit fields. Only the check-list and description holders are
- * rebound in onBindViewHolder; the other two get their data once through from().
+ * rebound in onBindViewHolder; the other two get their data once through from(). When setAdapter
+ * is called again, every row therefore moves to a new view type, so that no holder created for the
+ * old data is reused for the new data.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist
 
@@ -32,19 +34,27 @@
      */
     companion object {
         /**
-         * These values double as row positions: for positions 0 to 3, getItemViewType returns the
-         * type whose value equals the position.
+         * The kinds of row, in page order. getItemViewType adds VH_COUNT to them once for every
+         * time the page data has been replaced.
          */
         const val VH_CHECK_LIST = 0
         const val VH_CHECK_BY = 1
         const val VH_DESCRIPTION_ATTACH = 2
         const val VH_ATTACHMENT = 3
+
+        // Number of row kinds, and so the distance between the view types of two revisions.
+        private const val VH_COUNT = 4
     }
 
     /**
      * Adapter
      */
-    private var SIZE: Int = 0
+    // Kinds of the rows on the page, from top to bottom. Empty until setAdapter is called.
+    private var rows: List<Int> = emptyList()
+
+    // How many times setAdapter has replaced the data of a page that already had rows.
+    private var revision: Int = 0
+    private var recyclerView: RecyclerView? = null
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
@@ -57,31 +67,15 @@
     private lateinit var attachmentListener: AttachmentAdapter.ClickListener
 
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
-    /**
-     * Positions past 3 fall back to the check-list type, but SIZE is only ever set to 3 or 4, so
-     * this adapter's own count never reaches that branch.
+        return rows.size
+    }
+
+    /**
+     * Returns the kind of the row, shifted by the current revision. Positions outside the page fall
+     * back to the check-list kind, but this adapter's own count never reaches them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VH_CHECK_LIST
-            }
-            1 -> {
-                VH_CHECK_BY
-            }
-            2 -> {
-                VH_DESCRIPTION_ATTACH
-            }
-            3 -> {
-                VH_ATTACHMENT
-            }
-            else -> {
-                VH_CHECK_LIST
-            }
-        }
+        return viewTypeOf(rows.getOrElse(position) { VH_CHECK_LIST })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,8 +89,9 @@
         }
 
         // Only the final row gets an extra margin equal to the action bar height. That is position
-        // 2 when SIZE is 3, and position 3 when SIZE is 4.
-        if (position == SIZE - 1) {
+        // 2 without the upload row, and position 3 with it. The margin never has to be taken off
+        // again, because a holder is only used for one kind of row within one revision.
+        if (position == rows.lastIndex) {
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
             MarginUtils.setViewMargins(
@@ -110,8 +105,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % VH_COUNT) {
             // Enrollment is read from the activity's transaction each time a check-list holder is
             // created. The literal false is passed where CheckListAdapter passes true.
             VH_CHECK_LIST -> {
@@ -143,6 +150,11 @@
         }
     }
 
+    /**
+     * Fills the page. It may be called again to replace the data: all rows are then created afresh,
+     * and the upload row is added or removed as the new data requires. Like any change to an
+     * adapter, this must not happen while the RecyclerView is computing a layout.
+     */
     fun setAdapter(
             context: Context,
             mDataManager: DataManager,
@@ -159,18 +171,7 @@
         this.adapterAttachment = adapterAttachment
         this.lifecycle = lifecycle
 
-        // The upload row exists only when all three conditions hold: the transaction counts as
-        // enrolled, enroll_condition is present with is_dependency exactly false, and the
-        // checklist allows attaching files. A null enroll_condition turns the comparison into null
-        // == false, which is false, so SIZE becomes 3. For example, enrolled with is_dependency
-        // false and is_attach_file true gives a SIZE of 4.
-        this.SIZE = if (EnrollUtils.isEnrolled(mActivity.transaction)
-                && mActivity.enroll_condition?.is_dependency == false
-                && mCheckList.is_attach_file) {
-            4
-        } else {
-            3
-        }
+        showRows(buildRows())
     }
 
     fun setClickListener(
@@ -182,4 +183,54 @@
         this.clickListener = clickListener
         this.attachmentListener = attachmentListener
     }
+
+    /**
+     * The upload row exists only when all three conditions hold: the transaction counts as
+     * enrolled, enroll_condition is present with is_dependency exactly false, and the checklist
+     * allows attaching files. A null enroll_condition turns the comparison into null == false,
+     * which is false, so the row is left out.
+     */
+    private fun buildRows(): List<Int> {
+        val newRows = mutableListOf(VH_CHECK_LIST, VH_CHECK_BY, VH_DESCRIPTION_ATTACH)
+        if (EnrollUtils.isEnrolled(mActivity.transaction)
+                && mActivity.enroll_condition?.is_dependency == false
+                && mCheckList.is_attach_file) {
+            newRows.add(VH_ATTACHMENT)
+        }
+        return newRows
+    }
+
+    /**
+     * Puts the new rows on the page and reports the difference. Only the upload row can come or go,
+     * and it is always last, so all rows before it count as changed in place.
+     */
+    private fun showRows(newRows: List<Int>) {
+        val oldCount = rows.size
+        val newCount = newRows.size
+
+        if (oldCount > 0) {
+            dropCurrentHolders()
+            revision++
+        }
+        rows = newRows
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Keeps holders of the current revision out of the pool, where nothing would ask for them again.
+     */
+    private fun dropCurrentHolders() {
+        val pool = recyclerView?.recycledViewPool ?: return
+        rows.forEach { kind -> pool.setMaxRecycledViews(viewTypeOf(kind), 0) }
+    }
+
+    private fun viewTypeOf(kind: Int): Int {
+        return kind + revision * VH_COUNT
+    }
 }
